Opening a resource through the index follows each entry's URL suffix to the next key until it reaches an entry without one. If an index contains a loop, such as an entry that points to itself or two entries that point to each other, the lookup never finishes. It keeps re-reading page files forever and hangs the caller. Lookups should stop and report "not found" when a chain comes back to a key it has already visited. Callers should also be able to cap how many links a single open may follow. By default, chains of any length should keep working as they do today.

openResource starts with the requested name and calls findEntry on it. If the entry has a URL suffix, that suffix becomes the next key to look up. This repeats in a while(true) loop until an entry has no suffix, which then gets wrapped in a SegmentedInputStream. The loop ends in only two ways: findEntry returns null, or an entry has a null suffix. Nothing remembers which keys were already visited.

Because of that, a cyclic index never ends. Take an entry "a" whose suffix is "a". findEntry("a") returns a new loader with the same suffix every time, the suffix is never null, and the loop spins forever. Each turn opens a page URL and scans it line by line, so this is a busy hang doing I/O, not a cheap spin. The same happens with a two-step cycle, "a" to "b" to "a". The index data comes from a base URL, and the "secureindex:" handler suggests archives may come from outside. An index file should not be able to freeze whoever opens it.

I want two things from the change. First, cycle detection that is always on: before looking up a key, check whether this open has already visited it, and if so return null. Null is what openResource already returns for a broken link, so callers already handle it. Second, an optional cap on how many links one open may follow, set through setMaxLinkDepth and read back through getMaxLinkDepth. The field defaults to zero, and zero or a negative value means no limit, so today's behaviour for acyclic chains does not change unless a caller asks for it.

I track visited keys in a java.util.Hashtable keyed by the key string. Hashtable is the table that is surely present on this platform, and String keys compare by equals, matching the exact-match rule findEntry applies to key lines. Each open creates its own table, so nothing is shared between calls. I considered a fixed hard-coded depth instead of a visited set. A fixed depth would also stop cycles, but it would either reject long legitimate chains or let a short cycle run that many page reads before giving up. The visited set stops a cycle on the first repeat, and the optional depth stays a separate policy for callers that want a tighter bound.

The depth counter counts links actually followed. When an entry has a suffix and the cap is positive, I increment the counter and return null if it now exceeds maxLinkDepth. With maxLinkDepth at 1, a chain "a" to "b" where "b" has no suffix follows one link, the count 1 is not above 1, and "b" is opened. A chain "a" to "b" to "c" reaches a count of 2 on its second link and returns null before looking up "c". With maxLinkDepth at 0, no count is checked and only the visited set applies.

Here is the self-loop "a" → "a" under both versions. Today: findEntry("a"), suffix "a", findEntry("a") again, forever. With the new loop: "a" is added to the visited set and looked up, and its suffix "a" becomes current. On the next turn containsKey("a") is true and the method returns null. It takes one page read instead of endless ones. An acyclic chain "x" → "y", with "y" having no suffix, puts "x" and then "y" into the set, neither repeats, the loop breaks on "y", and a SegmentedInputStream is built for the "y" entry as before.

resolvePath looks up the name once and never follows suffixes, so it cannot loop and needs no change. findEntry also stays as it is. The cycle concerns the chain, not a single lookup. The constructors keep their signatures, so the index: and secureindex: handlers and the toolkit code that build IndexedResource with one or two arguments compile and behave the same. They get no limit unless they call the new setter.

Some comments become false or incomplete and have to change. The comment inside openResource says only that a missing link returns null; it needs to mention the repeated-key and depth cases. The class header describes openResource following suffixes, and I add a sentence there saying cycles and over-long chains yield null instead of looping. The setter gets a short doc comment on what zero and negative values mean.

A few edge cases. A negative cap is treated like zero rather than rejected, which keeps the setter simple and matches "no limit". The visited check runs before findEntry, so the requested name itself counts as visited. A chain that points back to the starting name is therefore caught on its first return. A null name still fails with a NullPointerException as before, now from the Hashtable lookup instead of compareTo, and I am not changing that contract. The setter is a plain field write. Like the rest of this class, it is not made thread-safe.

A test should build a small index on a local URL: an INDEX with the six numeric fields, an "i" file with sorted keys, and one page file. That page should have a self-linking entry, a two-entry cycle, and a three-step acyclic chain. It should assert that both cycles return null from openResource, that the acyclic chain opens with the default setting, and that with setMaxLinkDepth(1) the three-step chain returns null while a one-link chain still opens. getMaxLinkDepth should return what was set, and 0 on a new instance.

@@ -5,6 +5,8 @@
  * scan that page for an exact key line and build a SegmentLoader from its tab-separated fields.
  * openResource follows entries whose URL suffix names another key, then wraps the final entry in a
  * SegmentedInputStream. The optional WrappingInputStream filters only the INDEX and "i" streams.
+ * A suffix chain that returns to a key it already visited, or that follows more links than a
+ * caller-set limit, yields null instead of looping.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 public final class IndexedResource implements ResourceSource {
     private URL baseUrl;
@@ -19,6 +22,7 @@
     private String[] keys;
     private int[] offsets;
     private int indexCount;
+    private int maxLinkDepth;
 
     public IndexedResource(URL baseUrl) throws IOException {
         this(baseUrl, null);
@@ -174,10 +178,18 @@
     	
         	SegmentLoader entry=null;
         	String current= name;
+        	Hashtable visited= new Hashtable();
+        	int links= 0;
         	// While the found entry has a URL suffix, that suffix becomes the next key to look up;
-        	// a missing link at any step returns null.
+        	// a missing link at any step returns null. A key seen twice in one chain means the
+        	// links form a cycle, and following more than maxLinkDepth links (when it is positive)
+        	// is refused; both also return null.
         	while(true){
-            
+            if (visited.containsKey(current)) {
+                return null;
+            }
+            visited.put(current, current);
+
             entry = findEntry(current);
 
             if (entry == null) {
@@ -185,8 +197,10 @@
             }
             if(entry.getUrlSuffix()==null)
             	break;
-            else
-            	current= entry.getUrlSuffix();
+            if (this.maxLinkDepth > 0 && ++links > this.maxLinkDepth) {
+                return null;
+            }
+            current= entry.getUrlSuffix();
         	}
             return new SegmentedInputStream(this, entry);
         }
@@ -208,4 +222,19 @@
     public final String lookup(String property) {
         return this.properties.get(property);
     }
+
+    /**
+     * Sets how many URL suffix links openResource may follow for one name before giving up.
+     * Zero or a negative value means no limit; cyclic chains are refused either way.
+     */
+    public final void setMaxLinkDepth(int depth) {
+        this.maxLinkDepth = depth;
+    }
+
+    /**
+     * Returns the link limit used by openResource, 0 when none has been set.
+     */
+    public final int getMaxLinkDepth() {
+        return this.maxLinkDepth;
+    }
 }
